The agency check screen loads its banners and its user number only when it opens. Someone who opens a banner's user list, or leaves the app for a while, and then comes back still sees the old number and the old banners until they close the screen and open it again. Coming back to the screen should bring both up to date. The banner list should stay in place rather than being rebuilt, and withdrawn banners should disappear. A load that returns no result, or an answer that arrives late, must not disturb what is already shown. First opening stays as it is.

The class comment describes two requests sent at start-up: one for activity rows that become banners, one for an agency user list whose row count goes into a label. Both start from loadData, and nothing in that comment suggests a second run. The same comment says each banner opens the agency user list screen, so leaving and coming back is the ordinary way to use this screen, not a rare case. The figures are therefore most likely to be out of date exactly when the user looks at them again.

Take a concrete case. The screen opens while the server has 15 users and 3 activity rows. The label is filled with "15" and three banners appear. The user opens one and spends some time there while a sixteenth user and a fourth row come in. On return, the present code sends nothing, so the label still says "15" and three banners remain. With the new behaviour, the return sends both requests again, the label is filled with "16" and a fourth banner joins the list.

The first decision is which lifecycle callback to use. onResume also runs on the very first opening, so it would need a flag to avoid sending everything twice. It also fires after short interruptions such as a permission dialog. onRestart runs only when an activity that was stopped is coming back, which is what I mean by returning to the screen. It never runs during the first launch, so the opening sequence keeps its single pair of requests without any extra state.

That matters to the code that uses this screen. The mine fragment starts it with an empty bundle, and a Robolectric test builds it with setup(), which takes it through create, start and resume but not restart. Both keep getting what they get today. I do not need a new launch extra, and the public adapter field keeps its name and type.

Sending the requests again is the easy half. The harder half is what the callbacks do with a second answer. The banner callback calls bindBannerList for any result that has at least one row. As far as I know, that method sets up the recycler view from scratch, so reusing it on each return would swap the adapter and probably lose the scroll position. A user who had scrolled down, opened a banner and come back would be moved to the top.

So bindBannerList stays responsible for the first non-empty result, and a separate step handles later ones by refilling the data of the adapter that already exists. The choice between them is simply whether adapter is null, which the field's own comment already defines as "no non-empty response yet". I extend that comment to say that later responses reuse the same adapter.

For the redraw, the obvious option is another notifyDataSetChanged. I prefer something narrower. The picture is chosen from index alone: index 0 and index 1 each have their own image, and later ones have the image cleared. The class comment also says the id passed on is taken from the position. A banner whose position still exists therefore looks and behaves the same whatever row now stands behind it. Only the tail of the list can change, so only the tail needs announcing.

That gives three cases. Going from 3 rows to 4 calls notifyItemRangeInserted(3, 1). Going from 3 rows to 1 calls notifyItemRangeRemoved(1, 2). Going from 3 to 3 replaces the data and announces nothing, so the list does not flicker on a return where nothing has changed. This relies on drawing by position, so I put a remark beside the index checks. Anyone who later draws from the row itself will then know that the update step has to change too.

An empty answer needs care. Today the list is built only when there is at least one row, and the recycler view otherwise has no adapter. I keep that for the period before any banners have appeared. Once they have, an empty list is real information: the banners have been withdrawn. With 3 banners showing and 0 rows returned, the update announces a removal of 3 from position 0. The adapter stays, so a later answer with rows simply inserts from 0.

A null result is different from an empty one. The banner callback already skips null, and I keep that meaning: the load failed, so leave the screen alone. The user list callback does not check, and a null result there would fail at result.getRows(). Because the request is now repeated, that could take down a screen that already shows a perfectly good number. It gets the same treatment, and the label keeps its previous text.

Repeating requests also introduces a race that a single load could not have. Suppose load 1 is slow, the user presses home and returns, and load 2 is answered first with 16 users. If load 1 then arrives with 15, simply writing it would put the older figure back. I number each pass through loadData and remember, separately for banners and for the user number, which load is on screen. In this example 1 is less than 2, so the late answer is ignored.

I compare against the load last shown rather than the load last sent. If load 2 fails while load 1 is still under way, the answer from load 1 is the best one available and should still be used. Checking only against the newest request would throw it away and could leave the screen empty. Two separate markers are needed because the requests have no ordering between them: the banner answer of load 2 may arrive well before its user answer. The plain int fields assume the callbacks run on the main thread, which is probably so, since they already touch views directly.

I considered polling on a timer and a pull-to-refresh gesture. Polling would keep asking while nobody is interacting, and a gesture would need layout work and would still show old figures until the user thought to pull. I also considered a minimum interval between loads, but that would bring back the stale number after a quick visit to a banner. One thing to check by hand is whether requestJson shows a progress indicator, because it would now appear on each return as well.

A test should first confirm that setup() alone sends one pair of requests, and that a stop followed by a restart sends a second pair. With canned answers it should then check that 3 rows followed by 4 keeps the same adapter instance and ends with 4 entries, that 3 followed by 0 empties it, and that a null result changes neither the label nor the banners. The last case worth fixing is order: answering load 2 with 16 users and then load 1 with 15 must leave "16" in the label.

@@ -1,5 +1,6 @@
 /*
- * Shows an agency check screen that sends two requests at start-up, with no ordering between them.
+ * Shows an agency check screen that sends two requests at start-up, and again each time the user
+ * comes back to the screen, with no ordering between them.
  * One fetches activity rows for the current app id and turns them into a vertical banner list. The
  * other fetches an agency user list and shows how many rows it returned in a formatted label. Each
  * banner opens the agency user list screen with a 1-based id taken from its position.
@@ -39,9 +40,25 @@
 
 
     /**
-     * Created in bindBannerList; it stays null until a non-empty activity response arrives.
+     * Created in bindBannerList; it stays null until a non-empty activity response arrives. Later
+     * responses refill the same adapter.
      */
     public WannengList.WannengAdapter<ApiGetActivity.Result.RowsDTO> adapter;
+
+    /**
+     * Number of the latest load. The first one, at start-up, is 1.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Load whose banners are on screen, 0 while there has been no answer.
+     */
+    private int shownBannerLoad = 0;
+
+    /**
+     * Load whose user number is on screen, 0 while there has been no answer.
+     */
+    private int shownUserNumberLoad = 0;
 
     public RegisterAgencyCheck() {
         super(R.layout.agency_user_list2);
@@ -60,15 +77,44 @@
 
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, e.g. from the agency user list, and
+     * never on the first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Sends both requests under one load number, so that a late answer can be told from a newer one.
+     */
     private void loadData() {
+        loadCount++;
+        loadBanners(loadCount);
+        loadUserNumber(loadCount);
+    }
+
+    private void loadBanners(final int load) {
 
         ApiGetActivity.param(AppConfig.getInfo(this).appId + "","1","employment")
                 .requestJson(this, new Function1<ApiGetActivity.Result, Unit>() {
                     @Override
                     public Unit invoke(ApiGetActivity.Result result) {
-                        // The list is built only for a result with at least one row. Otherwise the
-                        // recycler view is left without an adapter.
-                        if (result != null && result.getRows().size() > 0) {
+                        // Without a result, or with one older than the banners on screen, the
+                        // banners stay as they are.
+                        if (result == null || load < shownBannerLoad) {
+                            return null;
+                        }
+                        shownBannerLoad = load;
+
+                        // The list is built only for a result with at least one row. Until then the
+                        // recycler view is left without an adapter. Once built, the list follows
+                        // every result, including an empty one.
+                        if (adapter != null) {
+                            updateBannerList(result);
+                        } else if (result.getRows().size() > 0) {
                             bindBannerList(result);
                         }
 
@@ -76,13 +122,21 @@
                         return null;
                     }
                 });
-
-
+    }
+
+    private void loadUserNumber(final int load) {
         // The request's result is handled as ApiAgencyUserList2.Result.
         ApiAgencyUserList.param(1, "200000", "", "")
                 .requestJson(this, new Function1<ApiAgencyUserList2.Result, Unit>() {
                     @Override
                     public Unit invoke(ApiAgencyUserList2.Result result) {
+                        // Without a result, or with one older than the number on screen, the label
+                        // keeps its text.
+                        if (result == null || load < shownUserNumberLoad) {
+                            return null;
+                        }
+                        shownUserNumberLoad = load;
+
                         // Only the row count is used; it is inserted as text into the format
                         // string, e.g. 15 rows fill in "15".
                         String text = String.format(getString(R.string.v4_282), result.getRows().size() + "");
@@ -127,6 +181,8 @@
                 // Rows after the second have no picture: the image is cleared and a rounded
                 // background is shown instead. The clear matters because recycled holders could
                 // still hold the banner from index 0 or 1.
+                // The look depends on index alone, never on item. updateBannerList relies on this
+                // and does not redraw banners that keep their index.
                 if (index == 0){
                     imageView.setImageResource(R.mipmap.check_banner2);
                 }else if (index==1){
@@ -162,4 +218,23 @@
         this.adapter.getData().addAll(result.getRows());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the rows of a later result into the existing adapter, which keeps the scroll position.
+     * Banners are drawn by position, so only those gained or lost at the end are announced, e.g.
+     * going from 3 rows to 4 inserts one banner at position 3.
+     */
+    private void updateBannerList(ApiGetActivity.Result result) {
+        int oldSize = adapter.getData().size();
+        int newSize = result.getRows().size();
+
+        adapter.getData().clear();
+        adapter.getData().addAll(result.getRows());
+
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
